The lecture detail title card sends its exposure events only at the moment it is shown. If it is bound again afterwards with a newer summary or offline config, entries that appear then (extra episodes, a group, seat or leave) go uncounted until the card is next shown, so the exposure figures run low against clicks.

While the card is on screen, a later bind should report the entries that have newly come to apply, without repeating those already reported. Binding another lecture should report that lecture's entries in full. Each showing must still report everything that applies, in today's order.

The exposure logic lives entirely in onShown. It reads the summary and offline config that bind stored, walks through a run of conditions and calls LectureTracker.trackExposure for each entry that applies. The method takes a snapshot: whatever the last bind left in the fields at that instant is reported, and nothing afterwards revisits the question.

bind, on the other hand, is meant to be called repeatedly. Its own comment says to call it again whenever the lecture or summary changes, and offlineConfig is nullable, so a first bind without it and a second with it is a legitimate sequence. When that second bind happens after onShown, the views are refilled and the extra-episode bar may appear, but no exposure event goes out. Clicks on that bar are tracked, so the click can exist without an exposure to set against it.

A concrete case shows the gap. Suppose the first bind has an episode count of 0, group type 0, no exercise, no order form, no agreement and a null offlineConfig. onShown then sends exactly one event, "course.sign". A second bind arrives with an episode count of 3 and an enabled seat config. Under the present lines the bar becomes visible with the text 3节 and no event is sent. With the new lines the same bind sends "supplement.course" and then "course.seat", and leaves "course.sign" alone because it has already gone out.

The obvious shortcut is to call onShown from the end of bind. That would resend every entry on each rebind, so "course.sign" would be counted three times in the case above, and a bind that happens before the card is ever shown would count as an exposure. What I need is a memory of what the current showing has already reported, and a flag saying that there has been a showing at all. Both are small private fields, reportedEntries and shown.

To compare against that memory, the applicable entries have to exist as values rather than as a series of tracking calls. So I split the work in two: collectEntries turns the summary and config into an ordered list of entry names, and reportNewEntries sends an event for each name that Set.add accepts. The conditions themselves move over unchanged, and the list keeps their order: extra episodes, group, exercise, sign, order form, agreement, seat, leave.

onShown keeps its present meaning. It clears the memory first, then reports, so each call sends the complete set just as it does now, even if an earlier showing sent the same names. I considered reporting each entry once for the whole life of the card, but that would quietly lower existing figures whenever the card is shown more than once, and nothing here suggests that repeat showings are unwanted. A caller that binds once and then shows the card gets the same events in the same order as before.

The group entry deserves a closer look because the chain yields at most one name. If the summary says type 1 with a non-empty Android key, onShown reports "qq". If a rebind changes that to type 3 with a mini URL, the entry on offer is a different one, and "wechat" is not in the memory, so it is reported. If the type stays 1, nothing is sent again. Keeping the chain in its own method that returns the name or null makes that easy to follow.

Rebinding to a different lecture needs separate handling. The entry names are the same for every lecture, so a memory keyed only by name would swallow the events of the second one. At the top of bind, before the fields are overwritten, I compare the old course key and lecture id with the new ones and clear the memory if either differs. The next report then covers the new lecture in full. I use Objects.equals for the id because it works whether getId returns a primitive or an object.

There is also the question of whether the user can see the card when the later bind runs. Nothing in these lines tells the card that it has been scrolled away, so the shown flag alone is too generous. I therefore check the position at the time of the bind: the window must be visible, the view and its ancestors must be visible, and getGlobalVisibleRect must find some part of the card. isShown is useful beyond plain visibility here, as it is false for a view without a parent, whereas getGlobalVisibleRect alone could accept a detached one.

If that check fails, nothing is sent and, just as importantly, nothing is recorded. The entry stays unreported, so either the next onShown or the next bind with the card on screen picks it up. A bind made synchronously while the activity is only just resuming may see the window as not yet visible and fall into this case. Losing precision there is better than counting entries nobody saw, and it is no worse than today, when a bind never reports anything.

The report has to come at the end of bind, once the function list has its new data and the divider is settled, so that the events describe what the card is about to display. It remains a judgement about the card as a whole, not about each row. That is the granularity onShown already works at, and measuring single rows would require knowledge of the function list that probably belongs in that view.

The condition for extra episodes is written twice today, once in bind for the bar and once in onShown for the event. Since the two must now agree on rebinds as well, I put it in hasExtraEpisodes and use it in both places. The entry name "supplement.course" is likewise shared by the click and the exposure, so it becomes a constant; the string itself must stay as it is because the statistics rest on it.

MyLectureDetailActivity creates the card, binds it and flips several of its toggles, and none of those calls has to change. The one difference it can cause is that a bind after the card is shown may now send events. onShown still requires a prior bind and still fails without one; that contract is documented and I leave it alone. The comments on the class, the fields, bind and onShown need a few words each, since bind now takes part in exposure.

Tests should pin down the sequences rather than the individual conditions. One bind followed by onShown must give the same events in the same order as now, and a second onShown must give them again. A rebind on screen with an added seat config must send only "course.seat", an identical rebind must send nothing, and a rebind before any onShown or with the card off screen must also send nothing. Finally, binding a second lecture on screen must send its complete list, including "course.sign".

@@ -3,13 +3,16 @@
  * red dot, a study-progress chart and a function list whose entries are toggled from outside. bind
  * stores the course key, lecture, summary and offline config in fields and fills the views;
  * onShown later reads those fields to send one exposure event per entry that applies, so bind must
- * run before onShown. The binding is created in initView, and every method that touches views
+ * run before onShown. A bind that follows onShown while the card is on screen sends the events of
+ * the entries that have newly come to apply. The binding is created in initView, and every method
+ * that touches views
  * relies on it. The visibility setters and findChildView pass straight through to the function
  * list view.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.vallenix.android.ke.my.detail.header.bean.EpisodeStudyProgressData;
 import com.vallenix.android.ke.my.detail.offline.OfflineConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.Acceptor;
 import unnamed.ApiRequest;
@@ -39,17 +48,30 @@
 public class MyLectureDetailTitleCard extends FbLinearLayout implements EmptyHandler {
 
     /**
+     * Entry name of the extra-episode bar, shared by its click and exposure events.
+     */
+    private static final String ENTRY_EXTRA_EPISODE = "supplement.course";
+
+    /**
      * Assigned only in initView; null until then.
      */
     public MyLectureDetailTitleCardBinding binding;
     /**
-     * These four fields are written only by bind and are read by onShown to build the exposure
-     * events.
+     * These four fields are written only by bind and are read to build the exposure events, both
+     * in onShown and at the end of a later bind.
      */
     public String courseKey;
     public Lecture lecture;
     public LectureSummary lectureSummary;
     public OfflineConfig offlineConfig;
+    /**
+     * Names of the entries already reported for the bound lecture since the last onShown.
+     */
+    private final Set<String> reportedEntries = new HashSet<>();
+    /**
+     * True once onShown has run; before that, bind reports nothing.
+     */
+    private boolean shown;
 
     public MyLectureDetailTitleCard(Context context) {
         super(context);
@@ -77,9 +99,17 @@
 
     /**
      * Several views depend on the summary, so call this again whenever the lecture or summary
-     * changes. It is the only place that sets the click listener on the extra-episode bar.
+     * changes. It is the only place that sets the click listener on the extra-episode bar. If the
+     * card has been shown and is on screen, entries not yet reported get their exposure event here.
      */
     public void bind(@NonNull String courseKey, @NonNull Lecture lecture, @NonNull LectureSummary lectureSummary, @Nullable OfflineConfig offlineConfig, Acceptor<Void> qaAction, boolean seatCanUpdate) {
+        // Entry names are the same for every lecture, so what was reported for one must not
+        // silence the events of another.
+        if (this.lecture == null || !Objects.equals(this.courseKey, courseKey)
+                || !Objects.equals(this.lecture.getId(), lecture.getId())) {
+            reportedEntries.clear();
+        }
+
         this.courseKey = courseKey;
         this.lecture = lecture;
         this.lectureSummary = lectureSummary;
@@ -88,10 +118,8 @@
         binding.lectureTitle.setText(lecture.getTitle());
         binding.lectureTime.setText(DateUtils.formatDateSpan(lecture.getStartTime(), lecture.getEndTime()));
 
-        LectureSummary.EpisodeSetPanel setPanel = lectureSummary.getEpisodeSetPanel();
-        // The bar appears only when a panel exists and holds at least one episode; a count of 0
-        // hides it just as a missing panel does.
-        if (setPanel != null && lectureSummary.getEpisodeSetPanel().getEpisodeCount() > 0) {
+        // The bar and its exposure event follow the same condition.
+        if (hasExtraEpisodes()) {
             binding.extraEpisodeBar.setVisibility(VISIBLE);
             // The listener uses the courseKey and lecture passed to this call. It opens the
             // extra-episode list route, saves the click time, hides the dot, tracks the click and
@@ -103,7 +131,7 @@
                 // panel's updated time passes this stored value.
                 LecturePrefs.setLastExtraLectureClick(lecture.getId(), System.currentTimeMillis());
                 binding.extraEpisodeRedDot.setVisibility(GONE);
-                LectureTracker.trackClick(courseKey, lecture.getTitle(), lecture.getId(), -1, "supplement.course");
+                LectureTracker.trackClick(courseKey, lecture.getTitle(), lecture.getId(), -1, ENTRY_EXTRA_EPISODE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             binding.extraEpisodeCount.setText(String.format("%s节", lectureSummary.getEpisodeSetPanel().getEpisodeCount()));
@@ -122,6 +150,12 @@
         // either the bar is showing or the list is hidden or invisible, the divider is GONE.
         binding.divider.setVisibility(binding.extraEpisodeBar.getVisibility() != GONE
                 || binding.funcListView.getVisibility() != VISIBLE ? GONE : VISIBLE);
+
+        // onShown has already passed, so entries that came with this data are reported here. Off
+        // screen they stay unreported and are picked up by the next onShown or bind.
+        if (shown && isCardOnScreen()) {
+            reportNewEntries();
+        }
     }
 
     /**
@@ -149,50 +183,102 @@
     }
 
     /**
-     * Dereferences lectureSummary and lecture without checks, so it fails if bind has not yet run.
+     * Starts a new showing: every entry that applies is reported, even if an earlier showing has
+     * reported it. Dereferences lectureSummary and lecture without checks, so it fails if bind has
+     * not yet run.
      */
     @Override
     public void onShown() {
-        if (lectureSummary.getEpisodeSetPanel() != null && lectureSummary.getEpisodeSetPanel().getEpisodeCount() > 0) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "supplement.course");
-        }
-
-        // The chain reports at most one group entry. Type 1 needs a QQ group with a non-empty
-        // Android key, type 3 needs a WeChat group with a mini URL, and type 2 needs an IM group
-        // id. Any other type reports none.
-        if (lectureSummary.getGroupType() == 1 && lectureSummary.getQqGroup() != null && !StringUtils4.isEmpty(lectureSummary.getQqGroup().getAndroidKey())) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "qq");
-        } else if (lectureSummary.getGroupType() == 3 && lectureSummary.getWechatGroup() != null && !StringUtils4.isEmpty(lectureSummary.getWechatGroup().getWxMiniUrl())) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "wechat");
-        } else if (lectureSummary.getGroupType() == 2 && !StringUtils4.isEmpty(lectureSummary.getImGroupId())) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "groupservice");
+        reportedEntries.clear();
+        reportNewEntries();
+        shown = true;
+    }
+
+    /**
+     * Sends one exposure event for each entry that applies and has not been reported yet.
+     */
+    private void reportNewEntries() {
+        for (String entry : collectEntries()) {
+            // add returns false for an entry that is already in the set.
+            if (reportedEntries.add(entry)) {
+                LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, entry);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries that the bound summary and config call for, in the order in which their
+     * events are sent.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        if (hasExtraEpisodes()) {
+            entries.add(ENTRY_EXTRA_EPISODE);
+        }
+
+        String groupEntry = findGroupEntry();
+        if (groupEntry != null) {
+            entries.add(groupEntry);
         }
 
         if (lectureSummary.isHasUserLectureExercise()) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "myexercise");
-        }
-
-        // The sign entry is reported every time, with no condition.
-        LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "course.sign");
+            entries.add("myexercise");
+        }
+
+        // The sign entry always applies, with no condition.
+        entries.add("course.sign");
 
         if (lectureSummary.isHasUserFormAfterOrder()) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "myinformation");
+            entries.add("myinformation");
         }
 
         if (lectureSummary.isNeedAgreement()) {
-            LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "agreement");
-        }
-
-        // With a null config, neither the seat event nor the leave event is sent; each one also
+            entries.add("agreement");
+        }
+
+        // With a null config, neither the seat entry nor the leave entry applies; each one also
         // needs its own config to be present and enabled.
         if (offlineConfig != null) {
             if (offlineConfig.getSeatConfig() != null && offlineConfig.getSeatConfig().isEnable()) {
-                LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "course.seat");
+                entries.add("course.seat");
             }
             if (offlineConfig.getLeaveConfig() != null && offlineConfig.getLeaveConfig().isEnable()) {
-                LectureTracker.trackExposure(courseKey, lecture.getTitle(), lecture.getId(), -1, "course.holiday");
+                entries.add("course.holiday");
             }
         }
+        return entries;
+    }
+
+    /**
+     * At most one group entry applies. Type 1 needs a QQ group with a non-empty Android key, type 3
+     * needs a WeChat group with a mini URL, and type 2 needs an IM group id. Any other type gives
+     * null.
+     */
+    @Nullable
+    private String findGroupEntry() {
+        if (lectureSummary.getGroupType() == 1 && lectureSummary.getQqGroup() != null && !StringUtils4.isEmpty(lectureSummary.getQqGroup().getAndroidKey())) {
+            return "qq";
+        } else if (lectureSummary.getGroupType() == 3 && lectureSummary.getWechatGroup() != null && !StringUtils4.isEmpty(lectureSummary.getWechatGroup().getWxMiniUrl())) {
+            return "wechat";
+        } else if (lectureSummary.getGroupType() == 2 && !StringUtils4.isEmpty(lectureSummary.getImGroupId())) {
+            return "groupservice";
+        }
+        return null;
+    }
+
+    /**
+     * True only when a panel exists and holds at least one episode; a count of 0 is treated just
+     * like a missing panel.
+     */
+    private boolean hasExtraEpisodes() {
+        return lectureSummary.getEpisodeSetPanel() != null && lectureSummary.getEpisodeSetPanel().getEpisodeCount() > 0;
+    }
+
+    /**
+     * isShown also rules out a detached card, which getGlobalVisibleRect alone could accept.
+     */
+    private boolean isCardOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(new Rect());
     }
 
     /**
